The test of the shared client's choice between the base URL and the mirrors only ever sends GETs, so nothing shows that a write reaches the working URL with its body, or that a failed write is not quietly sent a second time. The outage step is also weaker than its comment: the base is still closed when the request fails, so a client that retried on the base would pass too. Cover writes through the same sequence of outages, and make the outage and recovery steps prove what they say, since a repeated write could duplicate a user's data.

The header comment promises that a request goes to the first URL that answers, that the choice survives HTTP errors, and that a network error makes the next request check the URLs again. The test walks through that story with GETs only, because the single request helper calls httpClient.get. A POST carries a body and has side effects, so it is the case where a wrong choice or a silent repeat hurts most, and today nothing here would notice either.

The outage step has a gap of its own. The mirror is stopped, a GET is expected to throw an IOException, and only afterwards does the base start. The comment says the base is checked only on the next request, but at that moment the base is closed. A client that caught the error and immediately tried the base would be refused there and would most likely throw an IOException as well. The assertion cannot tell the two behaviours apart.

Take ports 40001 for the mirror and 40002 for the base. Under the present order, a client that retries on its own tries 40001, is refused, tries 40002, is refused again, and the expected exception arrives. If the base starts before that request, the same client gets an answer beginning with "40002 /api/x?null", nothing is thrown, and assertThrows fails. A client that behaves as the comment says still throws, because its working URL names 40001. Moving one line therefore turns the comment into something the test checks.

The root counter can sharpen the same step. Right after the caught GET, checks must still be the mirror with 1, which rules out a client that fails the request but already probes the base behind it. After the following GET succeeds, the map must hold 1 for each port. Once the mirror is back and api/y is answered, it must hold 2 for the mirror and 1 for the base, since requests sent while both servers are down reach no handler and cannot add to it.

For writes I need the servers to show what they receive. The echoed answer holds port, path, query and User-Agent, but neither method nor body. I could extend the echo, but every existing expected string would have to change, and an echo only describes the request whose answer came back. A duplicate that arrived at a server without its answer reaching the caller would stay hidden. So I prefer a list kept beside checks, where the handler records each POST as port, path and body. The echo stays as it is and the GET assertions keep their exact texts.

The handler reads the request body before it sends the response headers, so by the time the helper returns, the write is already in the list. The handler runs on a server thread while the test reads from its own, but that is how checks works already, and the sequence keeps only one server open at a time, so the two servers do not write to the list together. I record only POSTs: the probes of the root are counted elsewhere, and mixing GETs in would make every expected list longer without saying more.

The sending side is a small helper shaped like the existing one, with the same 20 second cap, so a write that hangs fails the test instead of blocking it. The body is a plain string. I expect the client to pass it through untouched; whatever content handling it installs is probably aimed at typed bodies, and the recorded text would expose it if that assumption were wrong. Naming the parameter text also avoids confusion with the request builder's own body property inside the lambda.

While the mirror is the working URL, I send one write to api/x and one to missing. The first must be answered by the mirror, the second must throw ClientRequestException just as the GET does. With the ports above, the list must then be "40001 /api/x first" and "40001 /missing lost", each once. The GET that already follows, together with the count of one root check, shows that the 404 on a write does not disturb the choice either. I clear the list there so that the later expectation speaks only about the outage.

The write caught by an outage belongs at the end, after the mirror has been found again. The mirror stops, the base opens, and a write with the body "caught" must throw an IOException while the list stays empty and the counts stay at 2 and 1. The next write, "next", must be answered by the base, leave exactly "40002 /api/y next" in the list, set workingBaseUrl to the base and raise its count to 2. A client that held the failed write and delivered it later would put a second entry in that list.

I keep all this in the one test rather than giving writes their own. The addresses come from system properties that the client probably reads only once, and the working URL is shared state, so a second test with fresh ports could depend on execution order. The base server has to be started twice now, so its variable becomes reassignable like the mirror's, and the header comment needs to mention the writes, because they join the state that the steps share.

@@ -1,15 +1,19 @@
 /*
  * Checks how the shared httpClient chooses among the base URL and the mirrors set in system
  * properties. A request goes to the first URL that answers, the choice survives HTTP errors, and a
- * network error makes the next request check the URLs again. Local HttpServers echo their port,
- * path, query and User-Agent, so each answer shows which server took it. The single test is one
- * sequence sharing the checks map and the working URL, so its steps must stay in order.
+ * network error makes the next request check the URLs again. Writes follow the same choice, and the
+ * client does not repeat a write that met a network error. Local HttpServers echo their port, path,
+ * query and User-Agent, so each answer shows which server took it, and record each POST with its
+ * body. The single test is one sequence sharing the checks map, the recorded writes and the working
+ * URL, so its steps must stay in order.
  */
 package org.cyvolor.shikiapp.shared.network.client
 
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.get
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -26,6 +30,11 @@
      * Counts requests to "/" by server port; the client's checks of a URL land there.
      */
     private val checks = mutableMapOf<Int, Int>()
+
+    /**
+     * The POSTs in the order the servers took them, each as port, path and body.
+     */
+    private val writes = mutableListOf<String>()
     private val agent = BuildConfig.USER_AGENT
 
     /** Answers the check of its root, 404 under /missing, and its own port, path and query elsewhere. */
@@ -34,6 +43,11 @@
             val uri = exchange.requestURI
             // merge starts a port at 1 and adds 1 on each later root request.
             if (uri.path == "/") checks.merge(port, 1, Int::plus)
+            // Recorded before the answer goes out, so the test sees a write once its call returns.
+            if (exchange.requestMethod == "POST") {
+                val sent = exchange.requestBody.readBytes().decodeToString()
+                writes += "$port ${uri.path} $sent"
+            }
             // A request without a query has a null query, printed as "null", so api/x reads back
             // as "/api/x?null".
             val body = "$port ${uri.path}?${uri.query} ${exchange.requestHeaders.getFirst("User-Agent")}".toByteArray()
@@ -48,6 +62,11 @@
      * test.
      */
     private fun get(path: String) = runBlocking { withTimeout(20_000) { httpClient.get(path).bodyAsText() } }
+
+    /** Sends the text as the body of a POST, under the same cap as a GET. */
+    private fun post(path: String, text: String) = runBlocking {
+        withTimeout(20_000) { httpClient.post(path) { setBody(text) }.bodyAsText() }
+    }
 
     @Test
     fun requestsGoToTheFirstUrlThatAnswers() {
@@ -65,18 +84,25 @@
         assertEquals("$mirror /api/x?null $agent", get("api/x"))
         // An HTTP error keeps the working URL: no new check.
         assertThrows(ClientRequestException::class.java) { get("missing") }
+        // Writes go to the working URL too, each one once and with its body.
+        assertEquals("$mirror /api/x?null $agent", post("api/x", "first"))
+        assertThrows(ClientRequestException::class.java) { post("missing", "lost") }
+        assertEquals(listOf("$mirror /api/x first", "$mirror /missing lost"), writes)
+        writes.clear()
         get("api/x")
-        // Only one root check so far: the 404 and the request after it kept using the mirror.
+        // Only one root check so far: the 404s and the requests after them kept using the mirror.
         assertEquals(mapOf(mirror to 1), checks)
 
         // A network error: the next request checks the URLs again.
         mirrorServer.stop(0)
         // The request caught by the outage fails with the IOException itself; the base is checked
-        // only on the next one.
+        // only on the next one. It is open already, so a client that moved on at once would succeed.
+        var baseServer = serve(base)
         assertThrows(IOException::class.java) { get("api/x") }
-        val baseServer = serve(base)
+        assertEquals(mapOf(mirror to 1), checks)
         assertEquals("$base /api/x?null $agent", get("api/x"))
         assertEquals("http://127.0.0.1:$base", ApiRoutes.workingBaseUrl)
+        assertEquals(mapOf(mirror to 1, base to 1), checks)
 
         // None open: the request fails instead of waiting.
         baseServer.stop(0)
@@ -87,6 +113,19 @@
         mirrorServer = serve(mirror)
         // Once the mirror is back, the next request finds it again.
         assertEquals("$mirror /api/y?null $agent", get("api/y"))
+        assertEquals(mapOf(mirror to 2, base to 1), checks)
+
+        // A write caught by an outage fails as well and is not sent to the URL that is open.
         mirrorServer.stop(0)
+        baseServer = serve(base)
+        assertThrows(IOException::class.java) { post("api/y", "caught") }
+        assertEquals(emptyList<String>(), writes)
+        assertEquals(mapOf(mirror to 2, base to 1), checks)
+        // The next write checks the URLs again and arrives alone, without the failed one.
+        assertEquals("$base /api/y?null $agent", post("api/y", "next"))
+        assertEquals("http://127.0.0.1:$base", ApiRoutes.workingBaseUrl)
+        assertEquals(listOf("$base /api/y next"), writes)
+        assertEquals(mapOf(mirror to 2, base to 2), checks)
+        baseServer.stop(0)
     }
 }
